The launcher-screen test prints each screen's state to the console and writes a PNG, but only the PNG survives the run. The printed description is lost in the test log. Nothing checks that the picture shows anything, so a screen that renders a single blank colour still passes.

When the decor view has no size, the run stops with a bare exception from bitmap creation that does not say which screen failed.

Each screen's description should be saved next to its picture under target/screens. A blank picture or a zero-sized screen should fail the test with a message naming the screen.

Today the test asks the package manager for the MAIN/LAUNCHER activities of the package and asserts there are exactly two. For each one it launches the screen through Host and waits until the list has children. It then builds a text block with describe, prints it, and checks that the title line matches the manifest label. Finally picture idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/<SimpleName>.png. The class comment presents this as the README's starting point: you run it and look at what each screen shows.

The two outputs are treated unevenly. The picture is kept as a file, but the text that describes the same moment exists only on standard output. To read the rows of a screen after a run, one has to dig through the test log rather than open a file beside the PNG. A saved text file is also easy to compare between runs, which a PNG is not. Saving the same string that is printed, next to the picture and named after the same activity, makes target/screens a complete record of each screen.

The second gap is that picture never looks at what it drew. The test runs with GraphicsMode NATIVE precisely so that drawing produces real pixels. Yet if a screen draws nothing, the bitmap is one flat colour and the PNG is written anyway, and the test passes. One cause could be an inflated layout with zero-sized children or a theme problem. Because describe reads state from views rather than pixels, a screen can describe itself perfectly while rendering nothing. A check on the bitmap closes that hole.

For that check I compare every pixel with the first one. describe casts each activity to AppCompatActivity and reads getSupportActionBar().getTitle(), so every launcher screen has an action bar. The wait before picturing also guarantees the list has at least one child. A correctly rendered screen therefore always has more than one colour. I considered stronger checks, such as requiring the two screens' pictures to differ with Bitmap.sameAs. But both launcher entries may share a label, and their layouts may legitimately look alike, so that would guess at the app's design. The flat-colour rule rests only on what the test already relies on.

Reading the pixels uses Bitmap.getPixels into an int array of width times height, with stride equal to the width. This is the plain Android API and works on the native bitmap. The helper returns true as soon as it has checked all pixels without a difference, and false at the first pixel that differs. On a real screen the loop therefore stops almost at once. Only a blank picture walks the whole array, and that case is about to fail anyway.

The third issue is the size of the decor view. The comment in picture already admits that a zero width or height would make createBitmap throw. When that happens the failure is an IllegalArgumentException from inside the graphics code, which does not say which of the two screens was empty. Asserting the size first, with a message that names the activity's simple name and its dimensions, turns that into a readable failure. For a decor view that never got laid out, the message would read "Audio348368 has no size: 0x0" instead of a stack trace in Bitmap. I update the comment so it no longer claims the throw is what happens.

To let the caller check the pixels, picture returns the bitmap it drew instead of void. It still writes the PNG and prints "Picture: " with the path exactly as before. The caller keeps the bitmap only long enough for the flat check. The text file is written by a small helper that creates the parent directories, as picture does, and writes the description as UTF-8 with java.nio Files.write. It prints a "Text: " line so the console shows both artifacts. The file goes to target/screens/<SimpleName>.txt, beside the PNG. A shared File for the directory replaces the string concatenation so both names are built the same way.

For one screen, say Audio348368 with two rows, the present lines print the block and write target/screens/Audio348368.png, and that is all. The new lines print the same block and write the same PNG. They also write target/screens/Audio348368.txt containing exactly the printed text, from the "== Audio348368 ==" header through the Controls line. If the same screen rendered as a uniform white rectangle, the present lines would pass and leave a white PNG. The new lines fail with "Picture of Audio348368 is one flat colour".

The order inside the loop matters a little. The text is written before the picture, so if picturing fails on size or blankness, the description of the failing screen is already on disk to explain it. The existing assertions keep their place and strength: the count of exactly two launcher screens, and the title matching the manifest label. Nothing is loosened; the new checks only add failure cases. The header and class comments are updated to say that the text is saved and the pictures are checked, since both comments currently describe only printing and drawing.

New imports are assertFalse from JUnit, StandardCharsets, and java.nio.file.Files, all in libraries the test already runs on. What remains to confirm in practice is that the native renderer draws the action bar with colours distinct from the window background. That is probably so for any AppCompat theme.

@@ -1,11 +1,13 @@
 /*
  * Starts each launcher screen the way the launcher would, by asking the package manager for
  * MAIN/LAUNCHER activities of this package. Each screen is launched through Host once its list has
- * rows. Its visible state is printed as text and it is drawn to a PNG. Native graphics mode makes
- * drawing produce real pixels for the pictures.
+ * rows. Its visible state is printed as text and saved next to the PNG it is drawn to. Native
+ * graphics mode makes drawing produce real pixels for the pictures, so a picture of one flat colour
+ * or a screen without size fails the test.
  */
 package com.tortalio.ofisialsongasiangames2018;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,13 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: launches each launcher screen of the manifest as Android would, prints what
- * it shows and writes a picture of it to target/screens.
+ * it shows and writes that text and a picture of it to target/screens, failing on blank pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,12 @@
             System.out.println(shown);
             // The action bar title must match the manifest label of the same activity.
             assertTrue(shown.contains("Title: " + screen.loadLabel(host.app.getPackageManager())));
-            picture(activity, new File("target/screens/" + type.getSimpleName() + ".png"));
+            File dir = new File("target/screens");
+            record(shown, new File(dir, type.getSimpleName() + ".txt"));
+            Bitmap bitmap = picture(activity, new File(dir, type.getSimpleName() + ".png"));
+            // Every screen draws at least its action bar over its list, so a picture of one
+            // colour means the screen drew nothing.
+            assertFalse("Picture of " + type.getSimpleName() + " is one flat colour", flat(bitmap));
         }
     }
 
@@ -75,11 +84,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    private static void picture(Activity activity, File file) throws IOException {
+    private static Bitmap picture(Activity activity, File file) throws IOException {
         // Runs pending layout so the decor view has its real size; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so it is reported first with the screen's name.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the pictures land under target/screens of the working
@@ -90,5 +101,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+        return bitmap;
+    }
+
+    /** Writes the description of a screen next to its picture, so both can be read after a run. */
+    private static void record(String shown, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + file);
+    }
+
+    /** Tells whether every pixel of the picture has the same colour, that is nothing was drawn. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
